The start-up tests of the main screen put nearly everything into one long case: splash, agreement, notice, update prompt, tabs and news. The first thing that fails hides the rest, and the report says little about what broke. Each of these should pass or fail by itself, still reached from the launcher's own intent and with no present check lost. Two gaps need closing too: tabs are only ever visited once, in order, never returned to, and declining the agreement is only checked to close the app, not to leave the question open for the next start.

The case named launcherOpensMainWithDialogsAndFiveTabsShowingTheServersAnswers starts SplashActivity, checks the intent it sends, builds MainActivity from that intent, and then works through the agreement, the notice, the absent update prompt, the five tabs and the news titles in a single method. JUnit stops a method at its first failed assertion, so every check below the failing one goes unreported. That is the root of the problem: the checks are sound, but they hang on each other for no reason other than sharing a method.

A concrete input shows the cost. Suppose the second tab shows the wrong fragment. Under the present lines the loop fails with the message "tab 2", tabs three to five are never selected, and the news titles are never compared with the CareerPlanning answer. Under the new lines the tab case still fails at "tab 2", but the agreement, notice, update and news cases run by themselves and each give their own verdict. A fault in the notice title has an even wider effect today, since it comes before the update check, the tabs and the news.

So I split the method along the lines it already has. The launcher case keeps the two splash assertions: the started component is MainActivity and the splash is finishing. Then come one case for the agreement, one for the notice, one for the missing update prompt, one for the tabs and one for the news. The assertions move over with their messages and comments, so a reader who knows the old case finds the same expectations under names that say what they are about.

The split cases need a MainActivity that was reached in the same way. The agree and decline cases build it directly with no intent, and I could do that everywhere, but it would quietly drop something: today the very intent that SplashActivity sends is used for the build, so whatever it carries reaches the main screen. I therefore put that route into a small helper, startFromLauncher, which sets up the splash, takes its next started activity, builds MainActivity from it and calls settle. It returns the activity for the cases that need it.

Another way would be to keep one method and collect failures with a JUnit rule. That reports several failures at once, but the method stays long, its name still covers everything, and a null notice would still throw out of the middle of it. Separate methods give clear names in the report for free. The price is that the splash and the main screen are started several times instead of once, which I accept, since each case then also begins from a clean start. A comment in this class already states that every test gets its own application, and I rely on that for the separation.

If the splash stops sending an intent at all, the launcher case fails at once and the cases built on the helper most likely fail too. That is right, because the main screen really cannot be reached in that situation. If instead the splash merely forgets to finish itself, only the launcher case fails. For that reason I leave the splash assertions out of the helper and in their own case, rather than repeating them on every start.

The tab loop has a gap of its own. It runs i from 0 to 4, so each tab is selected once and always moving to the right. A fault in going back, such as a fragment from an earlier visit that stays hidden or the current one that stays visible beside it, would never be noticed. I replace the index range with the visiting order 0, 1, 2, 3, 4, 3, 2, 1, 0. That gives nine visits instead of five, and each goes through the same two assertions: exactly one fragment shown, and of the expected class.

The message keeps its form, "tab " plus the number. A failure on the way back at the fourth tab therefore reads the same as one on the way there. I can live with that: the number says which tab is wrong, and it is not worth changing the wording for. The order is written out as literal indexes, so it does not follow the length of TABS by itself, but the assertion that the menu holds 5 entries stands directly above it and fails first if a tab is added to the menu.

The news check needs some care. Today it reads the list of Home1Fg after the loop has ended on the fifth tab, so it implicitly demands that the list survives while other tabs are open. If I only opened the first tab and read the list there, that demand would be lost. The news case therefore walks through TABS and compares the titles after each selection. The first round looks at the list on its own tab, which nothing checks today, and the last round is the same check as now. Extra texts in the list still do no harm, since only containment is asserted.

Declining is the other gap. The present case presses noTongyi and asserts that the activity is finishing, nothing more. Take an app that wrongly stores 1 under "agreement" when the user declines and then closes: the present case passes, and at the next start the user would probably get in without ever having agreed. The new case reads the stored value with 0 as default and expects 0, so it fails there with 1. It then starts MainActivity again and expects the agreement to be asked once more.

I keep this apart from the case about closing the app, for the same reason as the big split. That the app really leaves the value at 0 and asks again is my inference from the agreeing case, where a stored 1 suppresses the question. It still has to be confirmed by running it, and if it turns out otherwise, that is a finding about the app and not a reason to soften the case.

Both the agreeing and the declining case now have to look only at dialogs shown by the second start. The agreeing case does this today with a sublist from the count taken before that start. I move the search into agreementDialogSince, which takes that count and returns the first dialog with a tongti view, or null. If two dialogs were shown before the second start, it searches from index 2 onwards. The agreeing case expects null with the same message as before, which is equivalent to asserting that none of those dialogs has the view. The declining case expects a dialog.

The existing agreementDialog becomes a search from 0 that still throws "agreement dialog not shown" when nothing is found, so its callers notice no difference. The class comment describes a first test that does everything and two others, which is no longer true, so I rewrite that part. What these cases should pin down is then plain from their names: one behaviour of the start each, the way back through the tabs, and a declined agreement that stays open. No application code is involved, and no present expectation becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's start under Robolectric, from the launcher to the main screen, and the
- * agreement dialog's two buttons. The first test follows the intent that SplashActivity starts
- * into MainActivity. It then checks the dialogs shown on start, which fragment each bottom tab
- * shows, and that listed texts match the JSON that answer returns for the server's paths. The
- * other two tests build MainActivity directly and press agree or decline in the agreement dialog,
- * which agreementDialog finds among all dialogs shown so far. TABS and TAB_FRAGMENTS are read
+ * agreement dialog's two buttons. One test checks the intent that SplashActivity starts. Those
+ * calling startFromLauncher follow it into MainActivity, and each checks one thing there: the
+ * agreement, the notice, the missing update prompt, the fragment each bottom tab shows, or that
+ * listed texts match the JSON that answer returns for the server's paths. The other tests build
+ * MainActivity directly and press agree or decline in the agreement dialog, which
+ * agreementDialog finds among all dialogs shown so far. TABS and TAB_FRAGMENTS are read
  * index by index, so the two arrays must stay the same length and order.
  */
 package com.bravato.gaokao.activity;
@@ -52,22 +53,28 @@
     private static final Class<?>[] TAB_FRAGMENTS = {Home1Fg.class, Home2Fg.class, Home3Fg.class, VolunteerHomeFra.class, Home5Fg.class};
 
     @Test
-    public void launcherOpensMainWithDialogsAndFiveTabsShowingTheServersAnswers() throws Exception {
+    public void launcherOpensMainAndFinishesTheSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // SplashActivity must start MainActivity and finish itself; that same intent then builds
-        // MainActivity, so whatever it carries reaches it.
+        // SplashActivity must start MainActivity and finish itself.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
+    }
+
+    @Test
+    public void startShowsAnAgreementThatCannotBeDismissed() throws Exception {
+        startFromLauncher();
 
         Dialog agreement = agreementDialog();
         assertTrue(agreement.isShowing());
         // Not cancelable, so the user cannot dismiss the agreement without choosing one of its
         // buttons.
         assertFalse(shadowOf(agreement).isCancelable());
+    }
+
+    @Test
+    public void startShowsTheServersNotice() throws Exception {
+        MainActivity main = startFromLauncher();
 
         NoticeDg notice = fragment(main, NoticeDg.class);
         assertNotNull("notice dialog not shown", notice);
@@ -76,13 +83,25 @@
         // The notice dialog's tv1 must show the title from the data object of the getNotice
         // answer.
         assertEquals(noticeData.get("title").getAsString(), notice.binding.tv1.getText().toString());
+    }
+
+    @Test
+    public void startOffersNoUpdateWhenTheAppIsCurrent() throws Exception {
+        startFromLauncher();
 
         // getLatestAlertDialog is null only if no AlertDialog was shown in this test, so any
         // update prompt fails it.
         assertNull("update offered though the server's latest version is the app's", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachTabShowsOnlyItsFragmentOnTheWayThereAndBack() throws Exception {
+        MainActivity main = startFromLauncher();
 
         assertEquals(5, main.binding.navigation.getMenu().size());
-        for (int i = 0; i < TABS.length; i++) {
+        // Indexes of TABS; on the way back every tab has been opened before.
+        int[] visits = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int i : visits) {
             main.binding.navigation.setSelectedItemId(TABS[i]);
             settle();
             List<Fragment> shown = new ArrayList<>();
@@ -94,13 +113,22 @@
             assertEquals("tab " + (i + 1), 1, shown.size());
             assertEquals("tab " + (i + 1), TAB_FRAGMENTS[i], shown.get(0).getClass());
         }
-
-        // Each news title in the CareerPlanning index answer must appear among the texts of
-        // Home1Fg's uv; extra listed texts do not fail the check.
-        List<String> listed = texts(fragment(main, Home1Fg.class).uv);
-        for (JsonElement news : answer("apiv2/CareerPlanning/index.json").getAsJsonObject("data").getAsJsonArray("news")) {
-            String title = news.getAsJsonObject().get("title").getAsString();
-            assertTrue(title + " not listed in " + listed, listed.contains(title));
+    }
+
+    @Test
+    public void firstTabListsTheServersNewsAndKeepsThemBehindOtherTabs() throws Exception {
+        MainActivity main = startFromLauncher();
+
+        for (int tab : TABS) {
+            main.binding.navigation.setSelectedItemId(tab);
+            settle();
+            // Each news title in the CareerPlanning index answer must appear among the texts of
+            // Home1Fg's uv; extra listed texts do not fail the check.
+            List<String> listed = texts(fragment(main, Home1Fg.class).uv);
+            for (JsonElement news : answer("apiv2/CareerPlanning/index.json").getAsJsonObject("data").getAsJsonArray("news")) {
+                String title = news.getAsJsonObject().get("title").getAsString();
+                assertTrue(title + " not listed in " + listed, listed.contains(title));
+            }
         }
     }
 
@@ -120,9 +148,7 @@
         // by the second start, are searched for a tongti view.
         int shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
-        for (Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            assertNull("agreement asked again", d.findViewById(R.id.tongti));
-        }
+        assertNull("agreement asked again", agreementDialogSince(shown));
     }
 
     @Test
@@ -134,14 +160,49 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void decliningStoresNoAgreementAndALaterStartAsksAgain() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        agreementDialog().findViewById(R.id.noTongyi).performClick();
+        assertEquals(0, SharedPreferencesUtil.getSP().getInt("agreement", 0));
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull("agreement not asked again", agreementDialogSince(shown));
+    }
+
     /**
      * Returns the first shown dialog holding a tongti view, and throws AssertionError when there
      * is none, so a missing agreement fails with a message rather than a null dereference.
      */
     private static Dialog agreementDialog() {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        Dialog agreement = agreementDialogSince(0);
+        if (agreement == null) throw new AssertionError("agreement dialog not shown");
+        return agreement;
+    }
+
+    /**
+     * Returns the first dialog holding a tongti view, leaving out as many of the earliest shown
+     * dialogs as the given count says, or null when there is none.
+     */
+    private static Dialog agreementDialogSince(int count) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog d : dialogs.subList(count, dialogs.size())) {
             if (d.findViewById(R.id.tongti) != null) return d;
         }
-        throw new AssertionError("agreement dialog not shown");
+        return null;
+    }
+
+    /**
+     * Builds MainActivity from the very intent that SplashActivity starts, so whatever it carries
+     * reaches it, and settles.
+     */
+    private MainActivity startFromLauncher() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        return main;
     }
 }
